Tapping a hotel order-detail push can lead nowhere useful. If the message's script cannot be parsed, no screen opens, yet the click is reported as handled. If the script has no order number, the order page is opened with an empty order id. In both cases the user should land on the hotel home screen instead, following the same rules as a hotel home push, including being reported as not handled in the bus app. Pushes with a proper order number must behave as they do today, and the "JDP_push" event must still be recorded for every order-detail click.

The order-detail branch of onDealWithCustomAction does all its work inside a try block and then carries on as if it had succeeded. The catch prints the stack trace, the "JDP_push" event is recorded, and true is returned, whatever happened inside the try. So the return value says "this click was dealt with" even when no screen has opened. For someone who has just tapped a notification, that is the worst outcome: nothing happens, and nothing else gets a chance to react.

There is a second, quieter failure. The order number is read with optString, which gives an empty string when the key is absent. That empty string is put into crnParams as orderId, and the HotelOrderDetail page is opened with it. No exception is raised, so the catch never sees this case. A page asked to show an order with an empty id probably shows an error or an empty view, though what it does exactly is outside this class.

Three scripts show the difference. With {"orderNumber":"12345"}, the present lines set orderId to "12345", open the page and return true, and the new lines do the same. With {"city":"x"}, the present lines set orderId to "" and open the page anyway; the new lines find no order number, skip the page and go on to hotel home. With the text "not json", the present lines throw in the org.json constructor, print the trace, open nothing and return true; the new lines also print a trace, but then go on to hotel home.

Hotel home is the natural fallback because the class already knows how to open it, and it is the closest useful place for someone who wanted a hotel order. Simply returning false on failure is the obvious alternative, and it would at least be honest. But the handler is registered with clickHandler.addHandler(new PushClickHandler()) in the application class, and an unhandled click there probably ends in some generic behaviour that knows nothing about hotels. Showing an error message on the spot would need wording and a design decision that nothing here suggests.

The opening of the order page moves into a helper, openOrderDetail, that answers one question: did the page get opened? It returns false when the script cannot be parsed, when it parses to nothing, or when the order number is missing or empty. An exception from switchCRNPage is caught in the same place and also counts as not opened. That is consistent with today's catch, which already covers that call, and it means the user still ends up somewhere.

I also want a single parse instead of two. Today org.json reads orderNumber while fastjson builds the parameters from the same text. Once the order number decides whether the page opens at all, having two parsers with different ideas of "missing" is a trap: Android's org.json turns an explicit null value into the text "null" through optString, which would pass an emptiness check. fastjson's getString returns a real null for both an absent key and a null value, and a numeric order number still comes back as its digits. The crnParams object keeps its type, so switchCRNPage receives the same kind of argument as before, and the org.json import is no longer needed.

For the fallback I prefer letting control fall through to the existing home code over copying it or moving it. The order-detail branch returns true only if the page opened; a message that is neither an order nor a home message returns false at once; what remains is exactly the set of clicks that should reach hotel home. The A/B choice of route and the tab selection stay where they are and serve both cases. The cost is that the condition on home messages becomes negative, so a short comment states who reaches that point.

The bus app needs care. A home message there is not handled today: the condition includes !AppUtil.isBusApp(), and the method ends in false. The fallback passes through the same check, so an order push that cannot be opened in the bus app now gives false where it used to give true. That is a visible change for whatever consumes the result, but it is the right one, since no screen was opened. A good order number in the bus app still opens the order page, because that branch has never tested for the app.

The event deserves a deliberate decision. "JDP_push" is recorded after the attempt and regardless of its result, so it counts clicks, not successful openings. Making it depend on success would silently change what the figures mean, so I keep it in the same position and unconditional. The header comment also has to change, because it describes the bus app case only for home messages and says nothing of a fallback.

Tests should pin down the result and the screen for each script: a valid number opens the order page with a matching orderId and returns true; a missing, empty or null number and an unparseable script open hotel home and return true, or open nothing and return false in the bus app. The event should be recorded once in all of them. I leave the new helper without a PatchDispatcher check of its own, unlike the type checks beside it; whether the hotfix process expects one for every method still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on custom hotel push notifications. onDealWithCustomAction tests the message type
  * in a fixed order: hotel list, then order detail, then hotel home. It opens the matching screen
- * and returns true. When no type matches, or a home message arrives in the bus app, it returns
+ * and returns true. An order-detail message whose order cannot be opened goes to hotel home
+ * instead. When no type matches, or hotel home would be opened in the bus app, it returns
  * false. The three type checks are thin wrappers around hitMessageType, each with a fixed type
  * name.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.umeng.message.entity.UMessage;
 import com.zt.base.crn.util.CRNUtil;
@@ -20,8 +23,6 @@
 import com.zt.base.utils.AppUtil;
 import com.zt.base.utils.UmengEventUtil;
 import com.zt.hotel.activity.HotelQueryResultActivity;
-
-import org.json.JSONObject;
 
 public class PushClickHandler implements ZTUmengNotificationClickHandler.OnDealWithCustomAction {
     @Override
@@ -42,23 +43,19 @@
             context.startActivity(intent);
             return true;
         } else if (isOrderDetailMessage(message)) {
-            try {
-                String scriptStr = ZTUmengNotificationClickHandler.getQueryScriptDate(message);
-                // The script is parsed twice: org.json reads orderNumber, and a fastjson copy of
-                // the whole script receives it as orderId before the order-detail page opens.
-                JSONObject script = new JSONObject(scriptStr);
-                com.alibaba.fastjson.JSONObject crnParams = JSON.parseObject(scriptStr);
-                crnParams.put("orderId", script.optString("orderNumber"));
-                CRNUtil.switchCRNPage(context, "/rn_hotel/index.android.js?CRNModuleName=Hotel&CRNType=1&reuseInstance=1&initialPage=HotelOrderDetail", crnParams);
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean opened = openOrderDetail(context, message);
+            // The "JDP_push" event counts every order-detail click, whether or not the order page
+            // could be opened.
+            UmengEventUtil.addUmentEventWatch(context, "JDP_push");
+            if (opened) {
+                return true;
             }
-            // Parse failures are printed and swallowed, yet the "JDP_push" event is still recorded
-            // and true is still returned.
-            UmengEventUtil.addUmentEventWatch(context, "JDP_push");
+        } else if (!isHomeMessage(message)) {
+            return false;
+        }
 
-            return true;
-        } else if (isHomeMessage(message) && !AppUtil.isBusApp()) {
+        // Only home messages and order-detail messages whose order could not be opened get here.
+        if (!AppUtil.isBusApp()) {
             // The A/B flag chooses between the two home routes; both select tab position 0 and the
             // "home_hotel" child tab.
             String route = ZTABHelper.isNewHome() ? "/app/newHome" : "/app/main";
@@ -70,6 +67,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the order-detail page for the order named in the message's script. Returns false when
+     * the script cannot be parsed, carries no order number, or the page fails to open.
+     */
+    private static boolean openOrderDetail(Context context, UMessage message) {
+        try {
+            String script = ZTUmengNotificationClickHandler.getQueryScriptDate(message);
+            // parseObject gives null for an empty script.
+            JSONObject crnParams = JSON.parseObject(script);
+            String orderNumber = crnParams == null ? null : crnParams.getString("orderNumber");
+            if (TextUtils.isEmpty(orderNumber)) {
+                return false;
+            }
+            // The page receives the whole script, with the order number repeated as orderId.
+            crnParams.put("orderId", orderNumber);
+            CRNUtil.switchCRNPage(context, "/rn_hotel/index.android.js?CRNModuleName=Hotel&CRNType=1&reuseInstance=1&initialPage=HotelOrderDetail", crnParams);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static boolean isHomeMessage(UMessage message) {
